The bind method of the borrow-selection adapter does everything in one long block. It decides whether a record is overdue, computes and rounds the interest, fills the price and rating labels, builds the amount label and wires the checkbox. The overdue test, the interest formula and the label formatting are mixed with view updates, so it is hard to see or check the interest rule on its own. Please split the bind into clearly separated parts. What every row shows, what gets written into a record's checked flag and what click listeners receive must all stay exactly as they are today.

Today `onBindViewHolder` carries almost all of the adapter's logic inline. It starts `interestValue` at 0. It tests whether the record has a repayment day and whether `DateHelper.dayDifNum(record.getSystemDate(), record.getDayOfRepayment())` is negative. In the overdue branch it sets `priceText`, rounds the rate through `MoneyFormatter.formatRounded(..., 7, 4)` and `Double.parseDouble`, and multiplies the amount by that rate and by `dayDifNum` with the arguments swapped. It raises a positive result below 0.01 to 0.01, rounds again to two digits and shows it in `ratingText`. In the other branch it sets the no-interest text and hides `ratingText`. After that it fills the title, date and count labels and wires the checkbox.

The weakness is structural, not a wrong result. Three separate concerns sit in one stretch of code: the rule for "overdue", the rule for how much interest accrues, and how both end up on screen. The locale-pinned `String.format(Locale.SIMPLIFIED_CHINESE, context.getString(...), ...)` pattern also appears twice, once for the interest label and once for the amount label. Anyone who wants to check the interest rule has to read around label updates and visibility toggles. The checkbox wiring is a self-contained protocol that has nothing to do with interest, and it is buried at the tail of the same method.

I split the bind along those lines. `onBindViewHolder` keeps only what every row needs. It gets the context and record, asks a `bindInterest` helper for the interest it displayed, and sets the title to amount plus that interest. It sets the date and count labels and hands the checkbox to `bindCheckBox`. `bindInterest` owns both branches of the price and rating labels and returns either 0 or the rounded interest. The two rules that do not touch views become static helpers: `isOverdue`, which holds the repayment-day condition verbatim, and `computeInterest`, which holds the multiplication and the 0.01 floor. A small `formatLabel(Context, int, Object)` replaces the two copies of the locale-pinned format call.

I considered merging the two `dayDifNum` calls into one and negating the result, since they only swap arguments. I leave them alone. Nothing in this file says `dayDifNum(a, b)` equals `-dayDifNum(b, a)`; it probably depends on how the helper truncates days. Collapsing them could change the interest for some dates. So `isOverdue` still calls it with `(systemDate, repayment)` and `computeInterest` still calls it with `(repayment, systemDate)`, exactly as now. I also leave the rate round-trip through `formatRounded` and `parseDouble` untouched. A shared rounding helper would need to assume the type that `getRate()` returns, and this change should not rest on that.

I considered a shared dispatch method for the two `listener != null` checks, the one in the checkbox click lambda and the one in `onClick`. I decided against it. `onClick` casts `v.getTag()` to `Integer` only when a listener is set. Moving the cast in front of a helper call would make a missing or foreign tag throw even when no listener is registered. That is a visible behaviour change, so `onClick` stays as it is and the lambda keeps its own check inside `bindCheckBox`.

The order of side effects has to survive the split. In the overdue branch, `priceText` is set to the pending text before the rate is parsed, and `ratingText` is made visible only after the rounded value exists. `bindInterest` keeps that sequence. In the checkbox helper, the old change listener is still detached before `setChecked(false)`, the record's flag is still cleared, and only then are the new change and click listeners attached. That ordering stops a recycled checkbox from writing into the previous record, so the existing comments move along with the code and stay true.

One edge case keeps its current shape. If a record is overdue but its rate or amount is 0, the computed interest is 0. The floor does not apply because it needs a value strictly above 0, and `ratingText` is still shown with a formatted zero. `bindInterest` reproduces this because it branches only on `isOverdue`, not on the size of the interest. Negative interest also passes through unchanged, as it does now, since the floor only touches values between 0 and 0.01 exclusive.

Here is a concrete overdue row: amount 1000, rate 0.0005, and `dayDifNum(repayment, systemDate)` returning 3. The current code computes 1000 × 0.0005 × 3 = 1.5, rounds it to 1.5, shows the interest label with `MoneyFormatter.format(1.5)` and titles the row with `format(1001.5)`. With the split, `computeInterest` returns 1.5, `bindInterest` rounds it to 1.5, sets the same labels and returns 1.5, and the title is again `format(1001.5)`. If instead the raw interest came out as 0.004, both versions raise it to 0.01 and the title shows the amount plus 0.01.

For a row with no repayment day, `getDayOfRepayment()` is 0. The current code never calls `dayDifNum` there, sets the no-interest text, hides `ratingText` and titles the row with `format(amount)`. `isOverdue` short-circuits on the same `!= 0` test, so `dayDifNum` is still skipped. `bindInterest` returns 0 after the same two label updates, and the title is unchanged.

Nothing public moves. The constructor, `getItemId`, `onCreateViewHolder`, `onViewRecycled`, `setListener` and `onClick` keep their signatures and bodies. The new methods are private, so nothing else in the program can depend on them. No new import is needed, because `formatLabel` takes `Object` for the value and reuses the `Locale` import that is already there.

A test for this adapter should pin the behaviour the split must not disturb. An overdue record should show the pending price text, a visible rating with the rounded interest, and a title of amount plus interest. A tiny positive interest should be floored to 0.01. A record with repayment day 0 should show the no-interest text, a hidden rating and a title equal to the amount. Rebinding should always clear the checked flag. Toggling the checkbox afterwards should write the new state into the record. A click should report the holder's adapter position to the listener, and nothing should happen when no listener is set.

@@ -51,29 +51,32 @@
     public void onBindViewHolder(@NonNull SelectableRowViewHolder holder, int position) {
         Context context = ContextUtils.getContext(holder);
         BorrowRecord record = getItem(position);
-        double interestValue = 0;
-        // Interest applies only when a repayment date is set and `dayDifNum(systemDate,
-        // repayment)` is negative.
-        if (record.getDayOfRepayment() != 0 && DateHelper.dayDifNum(record.getSystemDate(), record.getDayOfRepayment()) < 0) {
-            holder.priceText.setText(context.getString(R.string.interest_pending));
-            double parsedRate = Double.parseDouble(MoneyFormatter.formatRounded(record.getRate(), 7, 4));
-            // The amount is multiplied by the rate, after a round trip through `formatRounded` and
-            // `parseDouble`, and by the day count. For example, 1000 × 0.0005 × 3 days gives 1.5.
-            double interest = record.getAmount() * parsedRate * DateHelper.dayDifNum(record.getDayOfRepayment(), record.getSystemDate());
-            // Any positive interest below 0.01, such as 0.004, is raised to 0.01, so an overdue
-            // record never shows a sub-cent charge.
-            if (interest < 0.01 && interest > 0) interest = 0.01;
-            interestValue = Double.parseDouble(MoneyFormatter.formatRounded(interest, 2, 4));
-            holder.ratingText.setVisibility(View.VISIBLE);
-            holder.ratingText.setText(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.interest_format), MoneyFormatter.format(interestValue)));
-        } else {
-            holder.priceText.setText(context.getString(R.string.no_interest));
-            holder.ratingText.setVisibility(View.GONE);
-        }
+        double interestValue = bindInterest(holder, context, record);
         // The title is the amount plus interest. Interest stays 0 when the record is not overdue.
         holder.titleText.setText(MoneyFormatter.format(record.getAmount() + interestValue));
         holder.dateText.setText(DateHelper.timeToDay(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.countText.setText(String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.amount_format), String.valueOf(record.getAmount())));
+        holder.countText.setText(formatLabel(context, R.string.amount_format, String.valueOf(record.getAmount())));
+        bindCheckBox(holder, record);
+    }
+
+    /**
+     * Fills the price and rating labels and returns the rounded interest shown, or 0 when the
+     * record is not overdue.
+     */
+    private double bindInterest(SelectableRowViewHolder holder, Context context, BorrowRecord record) {
+        if (!isOverdue(record)) {
+            holder.priceText.setText(context.getString(R.string.no_interest));
+            holder.ratingText.setVisibility(View.GONE);
+            return 0;
+        }
+        holder.priceText.setText(context.getString(R.string.interest_pending));
+        double interestValue = Double.parseDouble(MoneyFormatter.formatRounded(computeInterest(record), 2, 4));
+        holder.ratingText.setVisibility(View.VISIBLE);
+        holder.ratingText.setText(formatLabel(context, R.string.interest_format, MoneyFormatter.format(interestValue)));
+        return interestValue;
+    }
+
+    private void bindCheckBox(SelectableRowViewHolder holder, BorrowRecord record) {
         // The old listener is detached first, so resetting a recycled checkbox does not write into
         // the previous record.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
@@ -105,4 +108,25 @@
             listener.onItemClick((Integer) v.getTag());
         }
     }
+
+    // Interest applies only when a repayment date is set and `dayDifNum(systemDate, repayment)`
+    // is negative.
+    private static boolean isOverdue(BorrowRecord record) {
+        return record.getDayOfRepayment() != 0 && DateHelper.dayDifNum(record.getSystemDate(), record.getDayOfRepayment()) < 0;
+    }
+
+    private static double computeInterest(BorrowRecord record) {
+        double parsedRate = Double.parseDouble(MoneyFormatter.formatRounded(record.getRate(), 7, 4));
+        // The amount is multiplied by the rate, after a round trip through `formatRounded` and
+        // `parseDouble`, and by the day count. For example, 1000 × 0.0005 × 3 days gives 1.5.
+        double interest = record.getAmount() * parsedRate * DateHelper.dayDifNum(record.getDayOfRepayment(), record.getSystemDate());
+        // Any positive interest below 0.01, such as 0.004, is raised to 0.01, so an overdue
+        // record never shows a sub-cent charge.
+        if (interest < 0.01 && interest > 0) interest = 0.01;
+        return interest;
+    }
+
+    private static String formatLabel(Context context, int formatRes, Object value) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, context.getString(formatRes), value);
+    }
 }
